The exit transition choice for ScreenTransition state 2 is hard to follow. It is one nested negated condition that casts and reads the target entry's route twice, buries the default-modal check inside it, and repeats the same q/d4.a_2.p0(500, 0, null, 6) call that state 1 also uses. Restructure the decision so each rule reads on its own and the shared slide setup lives in one place. Every state must still return exactly the transition it returns today.

Today `invoke` switches on the ordinal of the provider's ScreenTransition. Case 0 returns E0.m_2.b(), case 3 returns m.i0_2.a(), and cases 1 and 2 carry the real logic. Case 1 calls m.Transitions.q with 1 and d4.a_2.p0(500, 0, null, 6). Case 2 wraps everything in one `if`. That `if` casts getTargetState() to NavBackStackEntry twice, once for the tab-route lookup and once for the startup-route lookup, and negates both. Inside it sits a second negated `if` on the initial entry's route against the default modal route. The slide with 0 is the innermost branch, and E0.m_2.b() is the fall-through at the very bottom. To see which route leads to which result, a reader has to push the double negations through in their head. The 500 tween call is also written out twice, which is why a comment exists to say the two calls differ only in the 1 or 0 and share the 500 argument.

I want the decisions as early returns, in the order a reader would ask them. First, is the target a tab or startup route? If so, return E0.m_2.b(). Second, is the initial entry the default modal route? If so, return m.i0_2.a(). Otherwise slide. Behind that sit three small static helpers. `routeOf` does the NavBackStackEntry cast and destination lookup. `isTabOrStartupRoute` and `isDefaultModalRoute` state the two rules. `slideOut` holds the one q/p0 call, with the 500 in a named constant, so cases 1 and 2 differ only in the 0 or 1 they pass. The alternative the code suggests is to keep the nested shape and just hoist the route into a local. That removes the duplicate cast but leaves the inverted reading order, so I go for the early returns.

Equivalence needs care. The old guard is !tab && !startup, and by De Morgan its negation is tab || startup. Both forms check the tab list first and skip the startup list when that check already decides the answer, so K6.s_2.m is called the same number of times in the same order. The inner test flips from a negated areEqual with the slide in its body to a plain areEqual that returns m.i0_2.a(). The outcomes are unchanged. Route values pass through as the same String from getRoute(), including a null route, which still goes to K6.s_2.m and Intrinsics.areEqual exactly as before. `slideOut` returns Object because that is what `invoke` returns anyway.

Two examples. Suppose the target route is in getTabRoutes(). Before, the outer condition is false and the code falls to E0.m_2.b(). After, the first check is true and it returns E0.m_2.b() straight away. Now suppose the target is neither a tab nor a startup route and the initial route equals getDefaultModalRoute().getRoute().getValue(). Before and after, the result is m.i0_2.a(). With any other initial route, both versions produce q(scope, 0, p0(500, 0, null, 6)).

Some comments need mending. The case 1 comment talks about the shared 500 argument, and that now lives in the constant, so I reword it to describe the 1-versus-0 difference. The case 2 comments stay true but move next to the checks they describe. The ordinal switch and the NoWhenBranchMatchedException default are left as they are. The constructor and `$state` keep their shape, so the construction from the provider in the nav host still compiles unchanged.

A test should cover every path for state 2. A tab target should give the E0 result. A startup target should give the E0 result. A non-tab target leaving the default modal route should give the i0 result. Any other pair should give the slide with 0. State 1 should still give the slide with 1, and the test should assert that both slides receive the 500 spec.

@@ -17,6 +17,9 @@
 final class ExitTransitionLambda extends Lambda implements Function1 {
     final ScreenStateProvider $state;
 
+    // First argument to d4.a_2.p0 for both slide cases.
+    private static final int SLIDE_SPEC_ARG = 500;
+
     ExitTransitionLambda(ScreenStateProvider screenStateProvider) {
         super(1);
         this.$state = screenStateProvider;
@@ -31,21 +34,19 @@
             case 0:
                 return E0.m_2.b();
             case 1:
-                // This case passes 1, while case 2 passes 0; both give the same 500 argument to
-                // d4.a_2.p0.
-                return m.Transitions.q($this$AnimatedContentTransitionScope, 1, d4.a_2.p0(500, 0, null, 6));
+                // This case passes 1 to q, while case 2 passes 0.
+                return slideOut($this$AnimatedContentTransitionScope, 1);
             case 2:
                 // These are the same checks as the enter lambda: the getTargetState() entry's route against the
                 // tab and startup route lists.
-                if (!K6.s_2.m(TabRegistryKt.getTabRoutes(), ((NavBackStackEntry) $this$AnimatedContentTransitionScope.getTargetState()).getDestination().getRoute())
-                        && !K6.s_2.m(StartupRoutesKt.getStartupRouteNames(), ((NavBackStackEntry) $this$AnimatedContentTransitionScope.getTargetState()).getDestination().getRoute())) {
-                    // Leaving the default modal route gives m.i0_2 instead of a slide.
-                    if (!Intrinsics.areEqual(((NavBackStackEntry) $this$AnimatedContentTransitionScope.getInitialState()).getDestination().getRoute(), StartupRoutesKt.getDefaultModalRoute().getRoute().getValue())) {
-                        return m.Transitions.q($this$AnimatedContentTransitionScope, 0, d4.a_2.p0(500, 0, null, 6));
-                    }
+                if (isTabOrStartupRoute(routeOf($this$AnimatedContentTransitionScope.getTargetState()))) {
+                    return E0.m_2.b();
+                }
+                // Leaving the default modal route gives m.i0_2 instead of a slide.
+                if (isDefaultModalRoute(routeOf($this$AnimatedContentTransitionScope.getInitialState()))) {
                     return m.i0_2.a();
                 }
-                return E0.m_2.b();
+                return slideOut($this$AnimatedContentTransitionScope, 0);
             case 3:
                 return m.i0_2.a();
             default:
@@ -53,4 +54,21 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static Object slideOut(AnimatedContentTransitionScope scope, int direction) {
+        return m.Transitions.q(scope, direction, d4.a_2.p0(SLIDE_SPEC_ARG, 0, null, 6));
+    }
+
+    private static String routeOf(Object entry) {
+        return ((NavBackStackEntry) entry).getDestination().getRoute();
+    }
+
+    private static boolean isTabOrStartupRoute(String route) {
+        return K6.s_2.m(TabRegistryKt.getTabRoutes(), route)
+                || K6.s_2.m(StartupRoutesKt.getStartupRouteNames(), route);
+    }
+
+    private static boolean isDefaultModalRoute(String route) {
+        return Intrinsics.areEqual(route, StartupRoutesKt.getDefaultModalRoute().getRoute().getValue());
+    }
 }
